VisualsInfo lets its density be reassigned, but the tracker and cursor pixel sizes keep the values worked out for the density it was built with. After a display change the object reports one density and hands out sizes for another, so things are drawn too small or too large until someone builds a new instance.

Make all tracker and cursor pixel sizes follow whatever density the object currently holds, including a density object whose own factor changes. Preferences should still be fixed at construction, property names and types should stay, and sizes for an unchanged density must be the same as today.

The class takes density as a public var, which invites callers to assign a new one, and yet nothing happens to the sizes when they do. trackerSizePxl and cursorSizePxl are initialised with a preference size times density.density, once, while the object is being constructed. The comment at the top of the file admits as much: density can be reassigned, but the sizes already derived from it are not recomputed. That is a documented trap rather than a useful behaviour, because I can think of no reason to assign a density here other than wanting sizes that match it.

The staleness spreads through the cursor geometry. outerCircleRadius, outerCircleStrokeWidthPxl and coreCutOutRadius are each a fraction of cursorSizePxl, stored at construction, and coreStrokeWidthPxl and cursorCoreSizePxl are in turn stored copies of outerCircleRadius. On the tracker side, trackerRadiusPxl is a stored half of trackerSizePxl. So there are two roots that read the density and six values that hang off them, and fixing only the roots would be worse than doing nothing: a cursor would get a new overall size with old stroke widths and an old cut-out.

Take a trackerSize of 48 and a density of 2.0. Today trackerSizePxl is 96 and trackerRadiusPxl is 48, and after assigning a density of 3.0 they are still 96 and 48. With the new behaviour they become 144 and 72. For a cursorSize of 28 at density 2.0, cursorSizePxl is 56, the outer radius 12, its stroke 8 and the cut-out 24. After moving to 3.0 those four stay put today, whereas they should read 84, 18, 12 and 36.

The simplest shape that cannot drift is to turn all eight sizes into properties with getters that compute from the current density. The two preference sizes have to survive construction for that, so I keep them in private vals, trackerSize and cursorSize. That also preserves the other half of the contract: preferences are read once, and a changed preference still needs a new instance. Keeping the whole preference objects instead would blur that, since a mutable preferences object could then start leaking later values into the sizes.

The other candidate is a custom setter on density that recalculates stored fields. It would need density moved out of the primary constructor's property list, eight fields made mutable with private setters, and a routine that must be kept in step whenever a size is added. The getters need none of that. Their cost is one to three float operations per read and no allocation, which I consider negligible even when a size is read on every frame.

There is one difference between the two that callers could notice. With getters, if the same DisplayDensity object starts returning a different factor, the sizes follow it without any assignment, whereas a setter would only react to a new object. I think following is the right answer, since the sizes are meant to agree with the density the object holds, but it deserves a mention in the comment on the parameter. Nothing here synchronises access, so a reader on another thread could see two sizes from either side of a reassignment. Drawing and configuration changes probably both happen on the main thread, so I leave that alone.

For existing callers the surface stays the same. Names and Float types are unchanged, and Java code still goes through the same getter methods. The factory keeps passing its four arguments, because the constructor parameters do not move. ActionCursorState calls coreRadiusPxl with its expansion on drawing, and that function already multiplies cursorSizePxl each time, so it picks up the new density with no change of its own: at expansion 1 and cursorSize 28 it goes from 18 px to 27 px when the density goes from 2.0 to 3.0. What still has to be checked is whether any consumer copies a size into a paint or a layout once and holds on to it; such a copy would need refreshing on its own side.

The comments need attention as well. The header statement that every derived value is computed once, and its warning about density, both become false and have to say what is now fixed and what is live. The worked example on the tracker size stays correct, and extending it with the 3.0 case documents the new behaviour where a reader will look for it. The example above outerCircleRadius, with cursorSize 28 at density 1, holds as it is.

A test should build an instance at density 2.0, check the sizes, assign a density of 3.0 and check all eight properties plus coreRadiusPxl again. Comparing every size with that of a fresh instance built at 3.0 is the strongest form, because it catches any one property left stored. A second case should vary the factor inside a single density object. Where literal pixel values are asserted for the cursor fractions, a small tolerance is needed, since 6/28 and its siblings are not exact in floating point.

@@ -1,9 +1,9 @@
 /*
  * Turns reachability visual and session preferences plus the display density into ready-to-use
- * pixel sizes, colors and durations for drawing the tracker, cursor, ripples and trails. Every
- * derived value is computed once at construction, so changed preferences need a new instance;
- * density stays reassignable, but reassigning it does not recompute the sizes already derived from
- * it.
+ * pixel sizes, colors and durations for drawing the tracker, cursor, ripples and trails. Colors,
+ * durations and the preference sizes are fixed at construction, so changed preferences need a new
+ * instance; the pixel sizes are worked out from the current density on every read, so reassigning
+ * density rescales the tracker and the cursor.
  */
 package com.pritetro.reachabilitylib.injection.factories
 
@@ -15,6 +15,10 @@
 class VisualsInfo(
     visualsPrefs: ReachabilityVisualsPreferences,
     sessionPrefs: ReachabilitySessionPreferences,
+    /**
+     * Every pixel size follows this density, whether it is reassigned or starts to report another
+     * factor itself. Sizes that a caller has copied elsewhere have to be read again.
+     */
     var density: DisplayDensity,
     val trackingWindowColor: Int,
     val visualsWindowsColor: Int
@@ -39,13 +43,19 @@
     val clickRippleColor: Int = visualsPrefs.clickRippleColor
     val cursorColor: Int = visualsPrefs.cursorColor
 
+    // Density-independent size, kept so that the pixel size can follow the density
+    private val trackerSize = sessionPrefs.trackerSize
+
     /**
-     * Preference size times density factor; for example, a trackerSize of 48 at density 2.0 gives
-     * 96 px and a trackerRadiusPxl of 48.
+     * Preference size times current density factor; for example, a trackerSize of 48 at density 2.0
+     * gives 96 px and a trackerRadiusPxl of 48, and after a switch to density 3.0 it gives 144 px
+     * and a trackerRadiusPxl of 72.
      */
-    val trackerSizePxl: Float = sessionPrefs.trackerSize * density.density
+    val trackerSizePxl: Float
+        get() = trackerSize * density.density
 
-    val trackerRadiusPxl: Float = trackerSizePxl / 2f
+    val trackerRadiusPxl: Float
+        get() = trackerSizePxl / 2f
 
     val trailPointLifespanMs: Long = visualsPrefs.trailPointLifespanMs.toLong()
 
@@ -64,21 +74,34 @@
     // Reference size that the cursor proportions below are expressed against
     private val cursorDivisor = 28f
 
-    val cursorSizePxl: Float = visualsPrefs.cursorSize * density.density
+    // Density-independent size, kept so that the pixel size can follow the density
+    private val cursorSize = visualsPrefs.cursorSize
+
+    /**
+     * Preference size times current density factor. All cursor proportions below derive from it on
+     * each read, so they always belong to the same density.
+     */
+    val cursorSizePxl: Float
+        get() = cursorSize * density.density
 
     /**
      * With cursorSize 28 at density 1, this gives 6 px, the stroke 4 px, the cut-out 12 px and the
      * core radius 9 px times expansion.
      */
-    val outerCircleRadius = cursorSizePxl * (6f / cursorDivisor)
+    val outerCircleRadius: Float
+        get() = cursorSizePxl * (6f / cursorDivisor)
 
-    val outerCircleStrokeWidthPxl = cursorSizePxl * (4f / cursorDivisor)
+    val outerCircleStrokeWidthPxl: Float
+        get() = cursorSizePxl * (4f / cursorDivisor)
 
-    val coreCutOutRadius = cursorSizePxl * (12f / cursorDivisor)
+    val coreCutOutRadius: Float
+        get() = cursorSizePxl * (12f / cursorDivisor)
 
-    val coreStrokeWidthPxl = outerCircleRadius
+    val coreStrokeWidthPxl: Float
+        get() = outerCircleRadius
 
-    val cursorCoreSizePxl = outerCircleRadius
+    val cursorCoreSizePxl: Float
+        get() = outerCircleRadius
 
     fun coreRadiusPxl(expansion: Float) = cursorSizePxl * (9f / cursorDivisor) * expansion
 
